A video requested just before the user leaves the screen can still begin playing after the screen has gone to the background, and one created with volume on is then heard with nothing showing. A video that becomes ready while its screen is stopped should wait silently and begin when the screen comes back. Videos on a visible screen must start as they do now.

Both places that start a video do it inside a block posted to the view, and both end that block with an unconditional `videoPlayer.play()`. The block runs some time after the request, and nothing in it asks what has happened to the activity in between. The lifecycle observer pauses on stop, but that helps only if the stop comes after the block. When the stop comes first, the pause acts on a player that is not yet playing this item, and the block then loads it, prepares it and starts it behind a stopped screen. No further stop follows to silence it, so it repeats until the user returns or the activity is destroyed.

Take `playUri` on a player built with volume `1f`, as `FirstMakeAct` does, with the user pressing home before the block runs. The activity's lifecycle state is then `CREATED`. Under the present lines `play()` sets the player to start as soon as it is ready, and the sound is heard in the background. With the new lines `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so `playWhenReady` becomes false and the item sits prepared but still. If the activity is `RESUMED` the same check is true, and setting `playWhenReady` to true does what `play()` does today.

I still want the loading and preparing to happen while stopped, because the observer resumes on start and then needs an item to play. Skipping the whole block would leave the view without its video when the user comes back. A stopped flag set by the observer would be another route, but it would miss a player created when the activity is already stopped, and it would describe the observed activity instead of the one currently held. Asking the lifecycle of `activity` at the moment the block runs avoids both. I assign `playWhenReady` either way, so a start left over from an earlier item cannot carry on.

An activity that is not an `AppCompatActivity` gets no observer, so nothing would ever resume a held-back video there. For those the check answers true and playback starts at once, as it does now. One case still has to be checked: if the activity is swapped through `setActivity`, the observer probably stays with the first one, so a video held back for a stopped replacement would wait for the next play call. The load, prepare and start steps are the same in both blocks, so they go into one private helper and the rule cannot drift apart between `playInView` and `playRaw`. The opening comment also has to say that starting may be held back.

A test should move the activity to stopped before letting the view's queue run, then assert that the item is loaded and `playWhenReady` is false, and that it turns true after the activity starts again. It should do this for both `playUri` and `playRaw`. Two more cases belong beside it: a started activity, and a plain `Activity`, both of which must have `playWhenReady` true as soon as the block has run.

@@ -2,7 +2,8 @@
  * Wraps one lazily built ExoPlayer that repeats whatever it is given and starts silent by default,
  * showing it in a StyledPlayerView with no controls and zoomed to fill. Each play method hands the
  * view and a MediaItem to that same player inside view.post, so attaching, loading, preparing and
- * starting happen later on the view's message queue. When the activity is an AppCompatActivity,
+ * starting happen later on the view's message queue; while an AppCompatActivity is not started, the
+ * start is held back until it is. When the activity is an AppCompatActivity,
  * construction registers a lifecycle observer that pauses on stop, resumes on start and releases
  * the player on destroy.
  */
@@ -106,11 +107,28 @@
         // item.
         view.post(Runnable {
             view.player = videoPlayer
-            videoPlayer.setMediaItem(mediaItem)
-            // 准备并开始播放
-            videoPlayer.prepare()
-            videoPlayer.play()
+            loadAndStart(mediaItem)
         })
+    }
+
+    /**
+     * Runs inside the posted blocks, by which time the activity may already have been stopped. The
+     * item is prepared in any case, so that the observer's onStart has something to resume.
+     */
+    private fun loadAndStart(mediaItem: MediaItem) {
+        videoPlayer.setMediaItem(mediaItem)
+        // 准备播放，界面处于启动状态时才立即开始
+        videoPlayer.prepare()
+        videoPlayer.playWhenReady = isActivityStarted()
+    }
+
+    /**
+     * Activities that are not AppCompatActivity count as started, because no observer would resume
+     * a video held back for them.
+     */
+    private fun isActivityStarted(): Boolean {
+        val host = activity as? AppCompatActivity ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun getActivity() = activity
@@ -155,10 +173,7 @@
             view.player = videoPlayer
             val rSource =
                 MediaItem.fromUri(StringCodec.decode("") + activity.packageName + "/" + resId)
-            videoPlayer.setMediaItem(rSource)
-            // 准备并开始播放
-            videoPlayer.prepare()
-            videoPlayer.play()
+            loadAndStart(rSource)
         })
     }
 
